An unfinished home-school communication entry exists only in the open screen. If the user leaves before saving, or the screen is recreated, the chosen event type falls back to ordinary and the selected time is lost; on leaving, the title and content go too. Retyping a long message is tedious, and a special event can quietly become an ordinary one. Keep the unfinished entry on the device, separately for each student, and bring it back when the screen opens again for that student. Once the server accepts the entry, or the form is emptied, nothing should come back.

Everything the user enters here lives only in the activity instance. The event type is the field type, which starts at 1, and the label in tv_right and the visibility of rela are set to the ordinary state each time the views are initialised. Nothing in that setup looks for earlier input, so every new instance starts as a blank ordinary event, however much was typed into the previous one.

There are two ways to lose work. Leaving the screen discards the instance and everything in it. Recreation, for example after a configuration change, is subtler: the platform normally restores text in editable fields that have ids, but it knows nothing about type, and it does not keep the text of a plain TextView such as time_tv by default. The user can then see the title and content intact while the event has silently turned ordinary, and saving sends type 1.

Overriding onSaveInstanceState would repair recreation only. It does nothing for someone who leaves and comes back later, because a fresh start gets no saved state. A confirmation prompt on leaving protects against an accidental tap, but not against the process being killed in the background. A draft stored on the device covers all of these with one mechanism, so I prefer it.

The moment to store it is onPause. The platform calls it when the user navigates away, when another activity takes over and before a configuration change destroys the instance. That spares me from hooking every route out of the screen separately. Writing with apply is enough, because the in-memory copy of the preferences updates at once, so a recreated instance in the same process reads the fresh values even if the disk write is still pending.

Drafts must belong to a student, since a message about one child must never appear under another. The save method already has a rule for whom the entry concerns: the st_id intent extra if present, otherwise the st_id kept in preferences. I move that rule into getStudentId and use it for both the draft and the submission, so the two cannot disagree about it. The headmaster and teacher list screens start this activity with a plain intent and no extra, so for them the preference value decides, exactly as it does today.

For storage I use a dedicated preference file with four keys per student: title, content, event and time, each prefixed by st_id. They are always written together, so the presence of the event key is enough to tell whether a draft exists. I avoid serialising an object through Gson because field names would then become part of a saved format, and plain keys are easier to keep stable. I use the platform's SharedPreferences directly and leave the existing PrefsUtil entries alone.

Restoring the event has to reproduce what the picker does: set the label, set type and show or hide the time row. Today those steps sit inside the picker callback, where restoring cannot reach them. I pull them out into selectEvent, which takes the label, and both paths call it. The decision still compares the label with 普通事件, so picking an entry behaves as before. Storing the label and not the number follows the same rule and keeps the label and type from drifting apart.

Take a student with st_id 42 and a user who enters the title Trip and the content Bring lunch, picks 特殊事件 and chooses 2024-05-06 14:05. Today, leaving and reopening gives type 1, the label 普通事件 and a hidden time row. With the draft, onPause writes the four values under keys such as 42_title and 42_event. On reopening, restoreDraft fills both fields and the time, and selectEvent sets type to 2 and shows the row, so saving sends what the user meant.

Not every form deserves a draft. If the event is ordinary and both the title and content are blank after trimming, saveDraft removes any existing draft. That is also how a user discards one: clear the text, leave the event ordinary, and go. For example, a title of three spaces with no content and type 1 leaves nothing behind. I keep a special event even with no text, because choosing it is already a deliberate step and recreation would otherwise reset it.

The time does not count in that check. The row is hidden for an ordinary event, so a time left over from an earlier choice is not something the user sees. It is also unwise to treat time_tv being empty as meaningful, since the layout may give it some initial text. When a draft is kept, its time text is stored as it stands, which matters because the submission sends that text for type 1 too. I store the title and content untrimmed, so the user gets back exactly what was typed, while the submission goes on as it did.

Success needs care about order. Removing the draft alone is not enough, because the screen probably closes right afterwards and closing leads to onPause, which would store the same text again. I therefore set submitted first, and onPause skips saving once it is true. Both steps go at the top of the success callback, before the response body is parsed, because by then the entry has been accepted and a problem with the message should not bring it back.

The request is asynchronous, so the user may leave while it is still running. In that case onPause stores the draft, and a later success removes it. The callback captures the st_id that was actually submitted and does not look it up again, so a preference that has changed in the meantime cannot make it delete another student's draft. A failure needs no new handling: submitted stays false, the text is still on the screen, and the next onPause keeps it.

A few limits remain. A draft belongs to the student on this device and not to a particular login, so it should be checked whether several staff members share one device. If the user reopens the screen while an earlier request is still pending, the new instance has already loaded the draft and may store it again after the success. That window is narrow, and closing it would mean tracking requests across instances, which is far more than this screen needs.

Tests should pin down the round trip for a special event with title, content and time, including the visible row and type 2 in the following submission. They should check that a draft for student 42 does not show for student 43, that success followed by onPause leaves no keys, and that a failure keeps the draft. An emptied ordinary form should remove an older draft. Finally, choosing each of the two picker entries should still give the same label, type and row visibility as before, since that logic has moved.

@@ -9,6 +9,7 @@
 package com.yd.dscx.activity.parents.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,17 @@
     private TextView time_tv;
     private RelativeLayout rela;
     private int type =1;//1普通2特殊
+    /**
+     * Preference file for entries that were typed but not yet accepted by the server. Every key
+     * starts with the student's st_id, so each student has at most one draft.
+     */
+    private static final String DRAFT_PREFS = "home_school_communication_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_EVENT = "_event";
+    private static final String DRAFT_TIME = "_time";
+    // True once the server has accepted the entry; from then on no draft is stored.
+    private boolean submitted = false;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_home_school_communication;
@@ -81,8 +93,9 @@
         tv_title.setText("家校沟通");
         tv_right.setText("普通事件");
         // Starts hidden to match the default type 1 and the default label; the time row only
-        // becomes reachable after choosing the special event.
+        // becomes reachable after choosing the special event or restoring a draft of one.
         rela.setVisibility(View.GONE);
+        restoreDraft();
     }
 
     private void click() {
@@ -135,16 +148,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_right.setText(actionList.get(options1));
-                // Compared by label: any selected label other than the first entry gives type 2
-                // and shows the time row, while the chosen label also replaces the tv_right text.
-                if("普通事件".equals(actionList.get(options1))){
-                    type = 1;
-                    rela.setVisibility(View.GONE);
-                }else {
-                    type = 2;
-                    rela.setVisibility(View.VISIBLE);
-                }
+                selectEvent(actionList.get(options1));
             }
         }).setSubCalSize(15)
                 .setTitleText("请选择事件")
@@ -157,15 +161,78 @@
         pvOptions.setPicker(actionList);
         pvOptions.show();
     }
-    private void add(){
-        String st_id = "";
+    private void selectEvent(String label){
+        tv_right.setText(label);
+        // Compared by label: any label other than the first picker entry gives type 2 and shows
+        // the time row.
+        if("普通事件".equals(label)){
+            type = 1;
+            rela.setVisibility(View.GONE);
+        }else {
+            type = 2;
+            rela.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft(){
+        String st_id = getStudentId();
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        // The time row is hidden for type 1, so a leftover time alone is not worth a draft.
+        if(type == 1 && title.trim().isEmpty() && content.trim().isEmpty()){
+            clearDraft(st_id);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(st_id + DRAFT_TITLE, title)
+                .putString(st_id + DRAFT_CONTENT, content)
+                .putString(st_id + DRAFT_EVENT, tv_right.getText().toString())
+                .putString(st_id + DRAFT_TIME, time_tv.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        String st_id = getStudentId();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The four keys are always written together, so one of them shows whether a draft exists.
+        if(!prefs.contains(st_id + DRAFT_EVENT)){
+            return;
+        }
+        et_title.setText(prefs.getString(st_id + DRAFT_TITLE, ""));
+        et_content.setText(prefs.getString(st_id + DRAFT_CONTENT, ""));
+        time_tv.setText(prefs.getString(st_id + DRAFT_TIME, ""));
+        selectEvent(prefs.getString(st_id + DRAFT_EVENT, "普通事件"));
+    }
+
+    private void clearDraft(String st_id){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(st_id + DRAFT_TITLE)
+                .remove(st_id + DRAFT_CONTENT)
+                .remove(st_id + DRAFT_EVENT)
+                .remove(st_id + DRAFT_TIME)
+                .apply();
+    }
+
+    private String getStudentId(){
         // The intent extra wins when present; otherwise the id saved under "st_id" in preferences
         // is used.
-        if(getIntent().getStringExtra("st_id")!=null){
-            st_id = getIntent().getStringExtra("st_id");
-        }else {
-            st_id = PrefsUtil.getString(HomeSchoolCommunicationActivity.this, "st_id");
-        }
+        String st_id = getIntent().getStringExtra("st_id");
+        if(st_id != null){
+            return st_id;
+        }
+        return PrefsUtil.getString(HomeSchoolCommunicationActivity.this, "st_id");
+    }
+
+    private void add(){
+        final String st_id = getStudentId();
         showBlackLoading();
         // time_tv is sent for type 1 too, carrying whatever text the view holds at that moment.
         APIManager.getInstance().addFacultyNew(this, st_id,
@@ -176,6 +243,9 @@
                 new APIManager.APIManagerInterface.common_object<String>() {
                     @Override
                     public void Success(Context context, String data) {
+                        // Set before the screen closes, so onPause does not store the entry again.
+                        submitted = true;
+                        clearDraft(st_id);
                         hideProgressDialog();
                         Gson gson = new Gson();
                         // The success body is parsed only to show the server's msg to the user.
